A single damaged line breaks the whole score sync today. If any line in hof.txt is malformed, such as a non-numeric field or a stray pipe, loading throws out of the background task. The file is never rewritten, so the next run fails the same way. On the download side, one bad server line ends the download and every later line is lost. A server line that lacks trailing fields also silently reuses values from the line before it.

Each line should be parsed on its own. A bad line is skipped, missing fields count as empty, and every other line is still loaded, merged and saved.

Two parsers in this class walk a pipe-separated line with a moving pair of cursors, d1 and d2. Both cursors are instance fields. One parser reads hof.txt inside loadHOF. The other reads the lines returned by the download request in doInBackground. Both call Integer.parseInt and substring directly on each step. Neither of them guards against the ways a line can be malformed, and the consequences differ between the two paths.

In loadHOF the parse loop runs after the try/catch/finally that reads the file. Nothing catches what the loop throws. Take a stored line such as |1003|12a|5|..., where a number was damaged. Integer.parseInt("12a") throws NumberFormatException. That exception leaves loadHOF and then leaves doInBackground. Game starts the task with new UpdateHOF().execute(this), so the exception ends up on the background thread. Because saveHOF never runs, hof.txt keeps the bad line and every later run fails in the same place.

The type step has a similar problem. A line like |abc finds the first pipe at 0. It then looks for another pipe from 1, gets -1, and calls substring(1,-1), which throws StringIndexOutOfBoundsException. A single corrupt line in local storage therefore disables the whole high-score sync for good.

On the download side, the TC step runs with no -1 check. Any line over 40 characters that has only one pipe throws there. Any non-numeric field throws a few steps later. The outer catch (Exception) swallows the error, but it also leaves the while loop. Every server line after the bad one is never merged.

There is also a quieter defect in the download loop. The parsed values live in instance fields: iTC, iVP, iES, iSR, iVPL, iV_APP, iV_FIPE and iPLAYTIME. A field is only assigned when both of its pipes exist. So a line that ends early reuses VA, FP or PT from the previous line and passes them to addEntryHOF as if they were its own. tPVM and tUname are reset per line, but the numbers are not.

The fix I want is per-line isolation. Every field of a line is parsed before anything from that line is stored. A number that does not parse rejects that line only. A field that is absent counts as 0 or an empty string. In loadHOF, a missing field already reads as 0 or an empty string, because the constructor fills every slot that way and a fresh instance loads once. So the second rule only changes the download path, where the stale carry-over goes away.

The two parsers are the same walk over different field orders, so I will implement it once. A splitting helper returns the texts between consecutive pipes. Text before the first pipe and after the last pipe is ignored, exactly as the cursor walk ignores them today. A line with fewer than two pipes gives no fields. Two small accessors read field n as a number or as text and fall back to 0 or "" when the line is shorter.

The numeric accessor still throws NumberFormatException for a field that is present but not numeric. That lets each caller catch the exception around one line rather than around the whole file or the whole download. With these helpers the shared d1/d2 cursors and the i-prefixed fields have no remaining use. I will drop them, together with the class comment that describes the cursors as shared state.

clamp loses its only callers. It is harmless, so I keep it and only correct its comment, which claims the parsers use it.

I considered keeping the cursor code and wrapping each parse loop in a try/catch. That would stop the crash. It would also leave a half-filled slot in loadHOF: TC[i] could already hold a value when the parse of FP fails, and saveHOF would then write that mixed entry back. The stale-value problem in the download loop would also remain. Parsing the line first into locals and storing only on success avoids both problems and removes two dozen near-identical lines.

For hof.txt, field 0 is compared as a number with 1003, as today through parseInt. Fields 1 to 12 map to TC, VP, ES, SR, VPL, HBS, VA, FP, PT, LO, PVM and UNAME, which matches the layout saveHOF writes. When a line throws, I set hasData[i] to false and store nothing. TC[i] stays 0, so saveHOF leaves the line out of the rewritten file. addEntryHOF may also reuse the slot for a downloaded entry, just as it can use slots holding non-1003 lines now.

A line that is not type 1003, or that has no fields at all, is left as such lines are today. hasData stays true and the slot stays empty. A damaged line whose HBS was 0 is lost rather than uploaded. I accept that, because its numbers cannot be trusted anyway.

For the server order, field 0 is TC, then VP, ES, SR and VPL, then PVM and UNAME as text, then VA, FP and PT. These go into addEntryHOF with LO 0, as before. A line whose TC field is missing now produces vTC 0. addEntryHOF already refuses vTC that is not positive, so the line is simply skipped and the rest of the download continues. The outer catch still ends the download on a real I/O failure.

Two examples show the difference. The stored line |1003|120|5|3|0|0|0|3500|0|0|0|x|Bob| splits into 1003, 120, 5, 3, 0, 0, 0, 3500, 0, 0, 0, x and Bob. It fills slot i with TC 120, VP 5, ES 3, VA 3500, PVM x and UNAME Bob under both versions. The same line with 12a in place of 120 crashes the task today. With the new code only that slot stays empty, the other lines load, the upload and download run, and hof.txt is rewritten without the damaged line.

On the download side, a valid line followed by a long line with a non-numeric VP currently merges the first line and then ends the download. Under the new code it merges the first line, skips the second, and goes on reading.

Parsing of well-formed lines does not change: the same pipe positions, the same parseInt and the same field mapping apply. Whitespace inside a number still fails exactly as parseInt fails today. A test should call doInBackground directly, as the existing task tests probably do, with a private hof.txt that holds one good line and one damaged line. It should assert that no exception escapes and that the rewritten file contains the good line and not the damaged one. Whether IsOnline reports online in the test environment still has to be checked, because loading and saving are skipped otherwise.

@@ -3,8 +3,9 @@
  * service and stores it in the private file hof.txt. doInBackground drives the whole run: loadHOF
  * fills slot i from line i of the file, and each entry whose HBS flag is 0 is sent as a
  * query-string request. Server lines are then merged through addEntryHOF, and the file is deleted
- * and rewritten by saveHOF. The arrays and the d1/d2 cursors are instance state shared by these
- * methods, and an AsyncTask executes only once, so each run needs a new UpdateHOF.
+ * and rewritten by saveHOF. The arrays are instance state shared by these methods, and an
+ * AsyncTask executes only once, so each run needs a new UpdateHOF. A line that cannot be parsed,
+ * local or downloaded, is skipped on its own without stopping the rest of the run.
  */
 package com.galvozo.americancivilwar;
 
@@ -34,15 +35,6 @@
     private int LoadedHOFs = 0;
 
     private int TrueRandom = 0;
-    /**
-     * Pipe positions used as a moving cursor while splitting a line: d1 is the pipe before the
-     * current field, d2 the pipe after it, and -1 once no further pipe exists.
-     */
-    private int d1,d2;
-    /**
-     * Fields of the downloaded line being parsed, handed on to addEntryHOF.
-     */
-    private int iTC,iVP,iES,iSR,iVPL,iV_APP,iV_FIPE,iPLAYTIME;
     private final int MAX_HOF = 990;
     /**
      * Parallel arrays, where index i across all of them is one entry and TC[i] == 0 marks a free
@@ -76,14 +68,46 @@
     };
 
     /**
-     * For example, clamp(0,0,20) is 0 and clamp(25,0,20) is 20. The parsers use it so indexOf
-     * never starts past the line end.
+     * For example, clamp(0,0,20) is 0 and clamp(25,0,20) is 20.
      */
     private int clamp(int val, int vlow, int vhigh){  // clamps val into [vlow, vhigh]
         int result = vlow;
         if (val >= vlow)   {
             if (val > vhigh) {result = vhigh;}else result = val;};
         return result;};
+
+    /**
+     * Returns the texts between consecutive pipes of a line, so |1003|120|ab| gives 1003, 120 and
+     * ab. Text before the first pipe and after the last one is ignored, and a line with fewer
+     * than two pipes gives no fields.
+     */
+    private String[] splitFields(String line) {
+        int count = 0;
+        int first = line.indexOf("|");
+        if (first > -1) {
+            for (int p = line.indexOf("|", first + 1); p > -1; p = line.indexOf("|", p + 1)) {count++;};};
+        String[] fields = new String[count];
+        int from = first;
+        for (int n = 0; n < count; n++) {
+            int to = line.indexOf("|", from + 1);
+            fields[n] = line.substring(from + 1, to);
+            from = to;};
+        return fields;}
+
+    /**
+     * Returns field idx as a number, or 0 when the line has fewer fields. A field that is present
+     * but not a number throws NumberFormatException, so the caller can drop the whole line.
+     */
+    private int intField(String[] fields, int idx) {
+        if (idx < fields.length) return Integer.parseInt(fields[idx]);
+        return 0;}
+
+    /**
+     * Returns field idx as text, or an empty string when the line has fewer fields.
+     */
+    private String textField(String[] fields, int idx) {
+        if (idx < fields.length) return fields[idx];
+        return "";}
 
 
     /**
@@ -118,7 +142,6 @@
 
         String strLine = null;
         int idx = 0;
-        int EntryType = -1;
 
         if (iOnline.isOnline(ctx, false)) {
             // Clear data-strings first..
@@ -151,29 +174,25 @@
                 stream = null;buffered = null;reader = null;strLine = null;}
             for (int i = 0; i < idx; i++) {
                 if (hasData[i]) {
-                    // For the line |1003|120|... the first indexOf gives 0 and the next gives 5.
-                    // The type is then substring(1,5) = 1003, and d2 is left on the pipe before
-                    // TC.
-                    d1 = 0;d2 = lineData[i].indexOf("|", d1);
-                    if (d2 + 1 < lineData[i].length()) {
-                        d1 = d2; d2 = lineData[i].indexOf("|", d1 + 1);EntryType = Integer.parseInt(lineData[i].substring(d1 + 1, d2));};
-                    if (EntryType == 1003) {
-                        // Each step moves d1 to the last pipe and finds the next one. Once indexOf
-                        // returns -1, every later field is skipped by the d1 > -1 check. Without
-                        // it, clamp would turn the start -1+1 into 0 and indexOf would find an
-                        // earlier pipe.
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) TC[i] = Integer.parseInt(lineData[i].substring(d1 + 1, d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) VP[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) ES[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) SR[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) VPL[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) HBS[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) VA[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) FP[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) PT[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) LO[i] = Integer.parseInt(lineData[i].substring(d1+1,d2));
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) PVM[i] = lineData[i].substring(d1+1,d2);
-                        d1 = d2; d2 = lineData[i].indexOf("|", clamp(d1+1,0,lineData[i].length()));if (d1 > -1 && d2 > -1) UNAME[i] = lineData[i].substring(d1+1,d2);}}};
+                    // For the line |1003|120|... field 0 is the type 1003 and fields 1 to 12 are
+                    // TC, VP, ES, SR, VPL, HBS, VA, FP, PT, LO, PVM and UNAME. A line with fewer
+                    // fields keeps 0 or an empty string for the missing ones.
+                    String[] f = splitFields(lineData[i]);
+                    try {
+                        if (intField(f, 0) == 1003) {
+                            // Every number is parsed before anything is stored, so a damaged line
+                            // never leaves a half-filled slot behind.
+                            int vTC = intField(f, 1); int vVP = intField(f, 2); int vES = intField(f, 3);
+                            int vSR = intField(f, 4); int vVPL = intField(f, 5); int vHBS = intField(f, 6);
+                            int vVA = intField(f, 7); int vFP = intField(f, 8); int vPT = intField(f, 9);
+                            int vLO = intField(f, 10);
+                            TC[i] = vTC; VP[i] = vVP; ES[i] = vES; SR[i] = vSR; VPL[i] = vVPL; HBS[i] = vHBS;
+                            VA[i] = vVA; FP[i] = vFP; PT[i] = vPT; LO[i] = vLO;
+                            PVM[i] = textField(f, 11); UNAME[i] = textField(f, 12);}}
+                    catch (NumberFormatException e) {
+                        // The line is skipped: slot i stays free, so saveHOF leaves it out of the
+                        // rewritten file, and the remaining lines are still loaded.
+                        hasData[i] = false;}}};
             return idx;}
         else return 0;}
 
@@ -238,35 +257,22 @@
                 // order from hof.txt: TC, VP, ES, SR, VPL, PVM, UNAME, VA, FP, PT, with no HBS or
                 // LO.
                 while ((strLine = bReader.readLine()) !=null){if (strLine.length() > 40){
-                    String tPVM = ""; String tUname = "";
 	      /* Split the line into its fields */
-                    d1 = 0;d2 = strLine.indexOf("|", d1);
-                    // TC is parsed without a -1 check. A line with too few pipes throws here, and
-                    // the catch ends the whole download while keeping the entries merged so far.
-                    d1 = d2; d2 = strLine.indexOf("|", d1+1);iTC = Integer.parseInt(strLine.substring(d1+1,d2));
-
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) { iVP = Integer.parseInt(strLine.substring(d1 + 1, d2));}
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) { iES = Integer.parseInt(strLine.substring(d1 + 1, d2));}
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) { iSR = Integer.parseInt(strLine.substring(d1 + 1, d2));}
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) { iVPL = Integer.parseInt(strLine.substring(d1 + 1, d2));}
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) { tPVM = strLine.substring(d1 + 1, d2);};
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) tUname = strLine.substring(d1 + 1, d2);
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) { iV_APP = Integer.parseInt(strLine.substring(d1 + 1, d2));}
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) { iV_FIPE = Integer.parseInt(strLine.substring(d1 + 1, d2));}
-                    d1 = d2; d2 = strLine.indexOf("|", clamp(d1 + 1, 0, strLine.length()));
-                    if (d1 > -1 && d2 > -1) { iPLAYTIME = Integer.parseInt(strLine.substring(d1 + 1, d2));}
-
-                    // LO is 0 for downloaded entries; lines duplicating a local or earlier entry
-                    // are dropped by addEntryHOF.
-                    T = addEntryHOF(iTC,iVP,iES,iSR,iVPL,tPVM,iV_APP,iV_FIPE,iPLAYTIME,0,tUname);
+                    // The line is parsed in full before it is merged. A missing field counts as 0
+                    // or an empty string, and a line whose TC is missing or 0 is rejected by
+                    // addEntryHOF. A field that is not a number drops only this line, and the
+                    // download goes on with the next one.
+                    String[] f = splitFields(strLine);
+                    try {
+                        int vTC = intField(f, 0); int vVP = intField(f, 1); int vES = intField(f, 2);
+                        int vSR = intField(f, 3); int vVPL = intField(f, 4);
+                        String vPVM = textField(f, 5); String vUname = textField(f, 6);
+                        int vVA = intField(f, 7); int vFP = intField(f, 8); int vPT = intField(f, 9);
+
+                        // LO is 0 for downloaded entries; lines duplicating a local or earlier entry
+                        // are dropped by addEntryHOF.
+                        T = addEntryHOF(vTC,vVP,vES,vSR,vVPL,vPVM,vVA,vFP,vPT,0,vUname);}
+                    catch (NumberFormatException e) {}
 
 
                 };
